When a photo is saved after capture, the bytes are always decoded at the camera's full resolution, and a nonzero rotation then needs a second bitmap of the same pixel count. On large sensors that is a lot of memory for a picture that may only be viewed or sent at modest size, and the resulting file is as large as the sensor allows. Let whoever starts a save optionally give a limit, in pixels, for the picture's longest side. Larger pictures should be reduced to it with their proportions kept, and smaller ones never enlarged. Saves that give no limit must behave exactly as today.

The saver takes the activity, the raw camera bytes and a rotation, and nothing else. Inside execute it calls BitmapFactory.decodeByteArray on the whole array with no options, so the bitmap always has every pixel the camera delivered. If rotation is nonzero, rotateBitmap then produces a turned picture from that one. There is no way for the code that starts the save to say that a smaller picture would do.

The cost is easy to put in numbers. A 4000x3000 photo at four bytes per pixel, the usual decoding format, takes 48,000,000 bytes. With a rotation of 90, the 3000x4000 result takes the same again while the first one still exists, so about 96 MB is needed at the peak. The class comment says memory failures surface as AppException 100000, which means a phone with a good camera and a small heap can lose the photo entirely, even when a much smaller picture would have served.

I want the limit to be an optional property of one save, expressed as the longest side in pixels. A longest side works for portrait and landscape alike, whereas a width and height pair would force the caller to think about which way round the sensor delivers its data before rotation. It also survives a quarter turn unchanged: 1024x768 becomes 768x1024 and the longest side is still 1024.

CameraPictureCallback builds the saver with three arguments, the activity, the data and a rotation, and that call has to keep compiling and keep giving a full-size picture. So the existing constructor stays as it is from outside and passes 0 to a second one that also takes the limit. Zero or less means no limit, which leaves the field without a special sentinel to explain. Nothing switches existing saves to smaller pictures; choosing a limit is a decision for the calling side.

The tempting short version is to decode as now and scale afterwards. That makes the file smaller but leaves the 48,000,000 byte decode in place, so the most likely point of failure is untouched. The reduction has to begin in the decoder. BitmapFactory can read only the dimensions first through inJustDecodeBounds, and it can then skip pixels through inSampleSize.

Sampling alone is not enough, though, because the decoder rounds inSampleSize to powers of two. Picking the factor that gets under the limit could throw away nearly half of the resolution the caller asked for. I therefore pick the largest power of two that still leaves the longest side at or above the limit, and do the remaining reduction with Bitmap.createScaledBitmap with filtering. The sampled bitmap is less than about twice the limit on its long side, so the intermediate step stays cheap, and the final size is exact.

For the 4000x3000 photo with a limit of 1024, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the factor is 2. The decoder yields 2000x1500, about 12,000,000 bytes, and scaling by 0.512 gives 1024x768, a little over 3 MB. The sampled bitmap is recycled before rotation starts, so a turn by 90 only has the two small bitmaps alive. Today the same input gives 3000x4000 after the turn; with the limit it gives 768x1024.

A 1000x750 photo with the same limit is the opposite case. 1000 / 2 is already below 1024, so the factor stays 1, the decoded bitmap is 1000x750, and the scaling step returns it untouched because its longest side does not exceed the limit. Enlarging would add file size and no detail. A limit of 2000 on the 4000x3000 photo is the exact boundary: sampling by 2 lands on 2000x1500 and no second bitmap is made.

Some edges need care. For a very long, thin picture the short side could round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Bytes that cannot be decoded report negative bounds, the factor then stays 1, and the real decode returns null; asking that null for its width fails inside the same try block, so it should end in the same AppException as any other decode failure. If scaling itself runs out of memory I let the error travel the same way instead of saving the oversized picture, since a limit that is sometimes ignored is worse than a clear failure.

The order matters too. Shrinking comes before rotating, because the other order would again create a rotated bitmap larger than necessary. The consequence is that the limit describes the picture before it is turned. For quarter turns that makes no difference, but an angle such as 45 enlarges the bounding box, so the saved file could exceed the limit. Camera rotations are probably always multiples of 90, so I document this on the constructor and leave it there. The class comment also has to mention the new step, as it lists what happens between decoding and writing.

A test should pin the saved dimensions: 4000x3000 with limit 1024 giving 1024x768 at rotation 0 and 768x1024 at rotation 90, 1000x750 staying as it is, and the three-argument constructor still giving the full 4000x3000. The boundary at 2000 and a strip such as 4000x1 with limit 1024, whose short side must remain 1, are worth adding. Undecodable bytes with a limit set should still give AppException 100000. These need a real or emulated Android bitmap implementation, because the decoder's sampling is part of what is being checked.

@@ -1,6 +1,7 @@
 /*
  * A background task that turns raw camera bytes into a JPEG file and registers that file with the
- * gallery. It decodes the bytes and rotates the bitmap when the rotation is nonzero. It then
+ * gallery. It decodes the bytes, shrinks the bitmap when a size limit is given and the longest
+ * side exceeds it, and rotates the bitmap when the rotation is nonzero. It then
  * writes the bitmap at quality 100 to a new temporary file from DownloadedImageCache and stores
  * that file in the activity's videoFile field. Every decode, write or memory failure surfaces as
  * AppException 100000. The byte array is dropped after the first run, so each instance is meant
@@ -29,12 +30,26 @@
 	
 	int rotation = 0;
 	
+	// longest side of the saved picture in pixels, 0 or less keeps the full size
+	private final int maxSide;
+	
     public ImageSaver(CameraActivity cameraActivity, byte[] data,
 			int rotation) {
+        this(cameraActivity, data, rotation, 0);
+	}
+
+	/**
+	 * Saves the picture with its longest side reduced to maxSide pixels. Smaller pictures are not
+	 * enlarged, and a maxSide of 0 or less keeps the full size. The limit applies before rotation,
+	 * so it holds for the saved file when rotation is a multiple of 90.
+	 */
+    public ImageSaver(CameraActivity cameraActivity, byte[] data,
+			int rotation, int maxSide) {
         this.activity = cameraActivity;
 		
 		this.data = data;
 		this.rotation = rotation;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -48,7 +63,11 @@
         Bitmap bitmap = null;
         try {
             outputStream = new FileOutputStream(activity.videoFile);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeBitmap(data, maxSide);
+            // Shrinking comes first, so that rotating only has to copy the smaller bitmap.
+            if (maxSide > 0) {
+                bitmap = shrinkBitmap(bitmap, maxSide);
+            }
             if (rotation != 0) {
                 bitmap = rotateBitmap(bitmap, rotation);
             }
@@ -74,6 +93,48 @@
         // Reached only after a complete write, because every failure above has already thrown.
         BitmapUtils.addToGallery(activity.videoFile.getAbsolutePath());
     }
+
+	/**
+	 * Decodes the bytes. With a positive maxSide the decoder skips pixels by the largest power of
+	 * two that still leaves the longest side at maxSide or above.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// read only the dimensions first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Scales the bitmap so that its longest side is maxSide, and recycles the source. A bitmap
+	 * that already fits is returned as it is.
+	 */
+	private static Bitmap shrinkBitmap(Bitmap source, int maxSide) {
+		int longestSide = Math.max(source.getWidth(), source.getHeight());
+		if (longestSide <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longestSide;
+		// a very thin picture must not lose its short side
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap newBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+		source.recycle();
+		return newBitmap;
+	}
+
 	/**
 	 * Rotates the bitmap by angle degrees. Bitmap.createBitmap shifts the result to fit its new
 	 * bounds, so 90 on a 640x480 source gives a 480x640 bitmap.
